The unique name of an attribute can only be built from what the attribute itself carries: its level unique name, or its dimension unique name when the level is missing. A caller who already knows which level or dimension the property belongs to has no say, and gets a runtime exception when the attribute lacks both values. Let callers choose a level or a dimension to qualify the attribute name. Mandatory properties must keep their plain names. A chosen level or dimension without a unique name should fail, and passing null should behave as today. Existing calls must give unchanged results.

The public entry point for attributes takes only the attribute and the parser info, and hands both to getUniqueNameInternal. Everything that decides the prefix therefore has to come from the attribute. The method first looks up the tagged value LEVEL_UNIQUE_NAME on it. If the lookup throws or yields nothing usable, the dimension unique name becomes the prefix, and a failed lookup of that one becomes a runtime exception.

This is fine as long as the metadata is complete and the level is the wanted qualifier. It leaves two gaps. An attribute that carries neither value cannot be named, even if the caller holds the right Level object. And an attribute that carries a level unique name can never be addressed through its dimension, because a level value that is present always wins.

The cause is that the choice of prefix is buried in the method with no way in. I want to open exactly that choice and leave the rest of the name building alone. Two more forms of getUniqueName for attributes, one taking a Level and one taking a Dimension, follow the pattern of this class, where each kind of object has its own typed method. A single public method taking any ModelElement would be shorter, but it would accept a cube or another attribute as a prefix, which makes no sense and would only show up at run time.

Callers could also concatenate the level's unique name and the attribute name themselves. I do not like that, because they would have to repeat the bracket handling and the exception for mandatory properties. Those rules belong here, and a second copy would sooner or later drift from the first.

Internally I give getUniqueNameInternal a variant with a qualifier of type ModelElement and let the present two-argument form call it with null. That way the callers inside the class stay as they are, and there is still only one body that knows how names are put together. The qualifier only matters for attributes; for the other kinds it has no meaning, and the comment on the variant says so.

Take an attribute named Key whose LEVEL_UNIQUE_NAME is [Time].[Year]. Today the result is [Time].[Year].[Key], and nothing a caller passes can change it. With a dimension whose unique name is [Time], the new form gives [Time].[Key]. With a level whose unique name is [Time].[Month], it gives [Time].[Month].[Key]. The call without a qualifier still gives [Time].[Year].[Key], since the null qualifier leads through the same two lookups in the same order.

Now take the same attribute without either tagged value. Today the level lookup comes up empty, the dimension lookup is tried, and its failure surfaces as a BIOlapQueryRuntimeException. With the level [Time].[Year] passed in, neither of the attribute's own values is asked for and the result is [Time].[Year].[Key]. I skip the level lookup outright when a qualifier is present, instead of performing it and discarding the answer, so that the description of the new methods is literally true.

Mandatory properties need a decision. Names such as MEMBER_CAPTION are returned unchanged with no prefix, and that should hold when a qualifier is given too. A prefixed mandatory property would be a different identifier from the one the plain call yields, and a caller looping over mixed attributes should not have to sort them first. I therefore place the qualifier handling where the prefix is determined, after the check of the plain names, and extend the comment on the list to say that naming a prefix makes no difference.

The next question is what happens when the chosen level or dimension has no usable unique name. Falling back to the attribute's own values would be the easy route, but then the caller asks for one prefix and silently receives another. Joining an empty or null value would produce a malformed name such as .[Key]. I prefer to fail, with the message key sdk.dac.olap.query_1010, the argument UNIQUE NAME and the text of the qualifier, so the exception points at the object that is actually incomplete. The unique name of the qualifier is obtained through the same internal method, so it is determined just as it would be if the caller asked for it directly.

A null level or dimension is a separate case: it expresses no choice. I let it mean the same as the call without a qualifier and write that into the description of both methods. It suits a caller who only sometimes knows the level and would otherwise need a branch around each call. The one oddity is that a bare null literal is ambiguous between the two forms, but that is a compile error in new code only and does no harm to anything that exists.

The existing callers, among them the member parsers that pass the feature of a slot and the metadata parser that passes an attribute, use the form with two arguments. That signature stays, so they compile as before and take the path with a null qualifier. Whether one of them should later hand over the level it is working on is a separate question, and it probably depends on which qualifiers the respective OLAP server accepts.

A test should pin the three results for Key given above, the success with a level when the attribute has no tagged values of its own, and MEMBER_CAPTION staying plain with both a level and a dimension. It should also check that a typed null gives the same name as the plain call, and that a qualifier with an empty unique name raises BIOlapQueryRuntimeException even if the attribute has a perfectly good LEVEL_UNIQUE_NAME. That last case matters most, because it is the one that a careless fallback would hide.

@@ -23,7 +23,7 @@
     
     /**
      * Attribute names equal to one of these entries are returned unchanged, with no level or
-     * dimension prefix. The match is exact and case-sensitive.
+     * dimension prefix, even if the caller names one. The match is exact and case-sensitive.
      */
     private static final String[] mandatoryProperties = { "MEMBER_UNIQUE_NAME", "MEMBER_NAME", "MEMBER_CAPTION",
             "CATALOG_NAME", "SCHEMA_NAME", "CUBE_NAME",
@@ -132,6 +132,46 @@
         throws BIOlapQueryException
     {
         return getUniqueNameInternal(attribute, info);
+    }
+    
+    
+    /**
+     * This method is used to determine MDX Unique Name of the Attribute object
+     * as a property of the given level.
+     * Mandatory member properties are returned by their plain name. Otherwise the unique
+     * name of the level is joined with the bracketed attribute name, and the level and
+     * dimension tagged values of the attribute itself are not consulted.
+     *
+     * @param attribute Attribute. The OLAP object of type Attribute
+     * @param level Level. The qualifying level, or null to use the attribute's own tagged values
+     * @param info BIParserInfo. The parser info
+     * @return String. Unique name of the Attribute object
+     * @throws BIOlapQueryException 
+     */
+    public static String getUniqueName(Attribute attribute, Level level, BIParserInfo info)
+        throws BIOlapQueryException
+    {
+        return getUniqueNameInternal(attribute, level, info);
+    }
+    
+    
+    /**
+     * This method is used to determine MDX Unique Name of the Attribute object
+     * as a property of the given dimension.
+     * Mandatory member properties are returned by their plain name. Otherwise the unique
+     * name of the dimension is joined with the bracketed attribute name, and the level and
+     * dimension tagged values of the attribute itself are not consulted.
+     *
+     * @param attribute Attribute. The OLAP object of type Attribute
+     * @param dimension Dimension. The qualifying dimension, or null to use the attribute's own tagged values
+     * @param info BIParserInfo. The parser info
+     * @return String. Unique name of the Attribute object
+     * @throws BIOlapQueryException 
+     */
+    public static String getUniqueName(Attribute attribute, Dimension dimension, BIParserInfo info)
+        throws BIOlapQueryException
+    {
+        return getUniqueNameInternal(attribute, dimension, info);
     }
     
     
@@ -149,6 +189,17 @@
      */
     private static String getUniqueNameInternal(ModelElement olapMetadataObject,
             BIParserInfo info)
+    {
+        return getUniqueNameInternal(olapMetadataObject, null, info);
+    }
+    
+    
+    /*
+     * Variant with a qualifier, whose unique name becomes the prefix of an Attribute name.
+     * The qualifier may be null and has no meaning for the other object types.
+     */
+    private static String getUniqueNameInternal(ModelElement olapMetadataObject,
+            ModelElement qualifier, BIParserInfo info)
     {
         String taggedValue = null;        
         
@@ -193,16 +244,30 @@
             
             try
             {
-                levelUniqueName = BITaggedValues.getTaggedValue(olapMetadataObject, "LEVEL_UNIQUE_NAME", info);
+                // not needed if the caller has chosen the prefix
+                if (qualifier == null)
+                {
+                    levelUniqueName = BITaggedValues.getTaggedValue(olapMetadataObject, "LEVEL_UNIQUE_NAME", info);
+                }
             }
             catch (BIOlapQueryException boqe)
             {
                 // do nothing, we allow for the fact that this tagged value may not be present
                 levelUniqueName = null;
             }
+            if (qualifier != null)
+            {
+                // No fallback to the attribute's own tagged values: the caller asked for this prefix.
+                dimensionUniqueName = getUniqueNameInternal(qualifier, info);
+                if (dimensionUniqueName == null || dimensionUniqueName.length() == 0)
+                {
+                    throw new BIOlapQueryRuntimeException(info.locale,"sdk.dac.olap.query_1010",
+                        new Object[] {"UNIQUE NAME", qualifier.toString()});
+                }
+            }
             // An empty LEVEL_UNIQUE_NAME counts as missing. In that case the dimension unique name
             // is the prefix, and a failed lookup of it becomes a runtime exception.
-            if (levelUniqueName == null || levelUniqueName.equals(""))
+            else if (levelUniqueName == null || levelUniqueName.equals(""))
             {
                 try
                 {
@@ -215,7 +280,7 @@
             }
             else
             {
-                // The variable is reused as the prefix whichever tagged value supplied it. With
+                // The variable is reused as the prefix whichever source supplied it. With
                 // level "[Time].[Year]" and attribute "Key", the result is "[Time].[Year].[Key]".
                 dimensionUniqueName = levelUniqueName;                    
             }
